The download folder setting can fail in two ways. On a device without the separate folder picker app, tapping the select control crashes the settings screen, so the folder can't be changed at all. When a folder is picked, its path is saved and displayed even if the folder could not be created or written to.

Without the picker, users should be able to type the path on this screen, starting from the current one. Picked or typed, only an absolute path to a writable folder should be accepted, with missing folders still created. Otherwise the saved path should stay and the user should be told.

The select control builds an intent with an explicit component that belongs to another app, then calls `mContext.startActivity(intent)` with nothing around it. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when the activity is not installed. An exception thrown from a click listener ends the app, so on such a device the setting is impossible to change and dangerous to touch.

The second weakness is in the receiver. It takes the "Value" extra, calls `mkdirs()` if the path does not exist, and then calls `SharedPrefManager.setDownloadPath(it)` whatever happened. `mkdirs()` reports failure by returning false, and that result is dropped. The `exists()` test is also too weak, because it is true for a regular file as well as for a directory.

Take "/proc/rose" as a path that cannot be created. Today `exists()` is false, `mkdirs()` returns false, and the path is stored and shown as if it were fine. With the new check, `isDirectory` is false after the failed `mkdirs()`, so the preference and the label keep the previous path and a toast names the rejected one. A path to an existing audio file, say "/storage/emulated/0/song.flac", goes wrong differently today: `mkdirs()` is skipped because the file exists, and the file is stored as the download folder. That path now fails on `isDirectory` too.

For an ordinary pick such as "/storage/emulated/0/Music/rose", where the parent is writable and the last folder is missing, the outcome is unchanged. The folder is created, the path is stored, and the label shows it. A broadcast without the "Value" extra is still ignored, because the safe call on `getStringExtra` stays in place.

Catching the exception and showing only a message would stop the crash but leave the user with no way to set the folder. A text field in a dialog is the smallest fallback that really replaces the picker, since the setting is just a path string. Building a folder browser here would be far more code and would duplicate what the picker app does. I also prefer catching `ActivityNotFoundException` to asking the package manager first: package visibility rules on newer Android versions can hide an installed app from such a query, whereas the exception reports what actually happened at launch.

Typed and picked paths should obey the same rules, so both go through `applyDownloadPath`. It returns a Boolean because the dialog has to know whether it may close. The file system part sits in `prepareDownloadFolder`, which looks at the state after `mkdirs()` instead of its return value. That way a folder created by something else between `exists()` and `mkdirs()` still counts as usable.

The absolute path requirement mainly matters for typed input. A relative path resolves against the process's working directory, which is not something the user can see or would mean. It also covers an empty field: `File("")` is not absolute, so clearing the text and confirming is rejected. Today an empty "Value" extra would be stored as an empty path. Spaces around typed text are trimmed before the check, while a path from the broadcast is passed on exactly as received.

An `AlertDialog` normally closes itself when its positive button is tapped, which would throw away a long path because of one typo. I therefore pass null as the positive listener and install a click listener on the button after `show()`, when the button exists. It dismisses the dialog only if the path was accepted. The field starts with the stored path and the cursor at its end, since a new folder is often close to the old one.

An open dialog must not outlive the activity, or Android reports a leaked window. I keep a reference in `mPathDialog` and dismiss it in `onDestroy`, next to the existing unregistering of the receiver. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap again; I accept that for a fallback. The new texts are literals in the class because string resources live in other files, but the OK and cancel labels come from the platform and follow the device language.

Nothing changes for whoever opens this screen: `SettingActivity` is started with a plain intent carrying no extras, and that keeps working. One assumption remains to be checked, namely that downloads are written by this app's own process, because `canWrite()` answers only for that process. The existing `mkdirs()` call here suggests that it is so. The opening file comment and the comment about the missing activity both describe the old behaviour, so they need new wording.

Tests should pin down both routes. For the broadcast, a missing but creatable folder is created, stored and shown, while a path to a regular file leaves the preference and label untouched. For the fallback, tapping select without the picker opens the dialog instead of crashing, an invalid path keeps it open, and a valid one closes it and updates the setting. Destroying the activity with the dialog open should leave no window behind.

@@ -3,17 +3,22 @@
  * switch, both kept in SharedPrefManager. Picking a folder is handed off to a folder activity in
  * another package. The chosen path comes back as an ACTION_SYMPHONY_PR_DOWNLOAD_PATH broadcast
  * with a "Value" extra. The receiver for that broadcast is registered in onCreate and unregistered
- * in onDestroy, so it only updates the screen while the activity exists. When a path arrives, the
- * receiver creates the directory if needed, stores the path and shows it.
+ * in onDestroy, so it only updates the screen while the activity exists. If the folder activity is
+ * not installed, the path is typed into a dialog instead. Either way the directory is created if
+ * needed, and the path is stored and shown only when it is a writable folder.
  */
 package com.renmeren.roseweb.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 
 import com.renmeren.roseweb.common.BaseActivity
 import com.renmeren.roseweb.common.Define
@@ -38,9 +43,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("folder_type", "SYMPHONY_DOWNLOAD")
             // The explicit component points at an activity in another app. If that activity is not
-            // installed, startActivity throws ActivityNotFoundException.
+            // installed, the user types the path instead.
             intent.component = ComponentName("com.renmeren.multiscreen.mybox", "com.renmeren.view.home.FolderActivity")
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showPathInputDialog()
+            }
         }
 
         binding.ivContinuePlay.isSelected = SharedPrefManager.getContinuePlay() == Define.On
@@ -67,14 +76,7 @@
                 "com.renmeren.common.ACTION_SYMPHONY_PR_DOWNLOAD_PATH" -> {
                     // A broadcast without the "Value" extra is ignored, so the stored path and the
                     // label stay unchanged.
-                    intent.getStringExtra("Value")?.let {
-                        File(it).let {
-                            // mkdirs also creates any missing parent folders of the selected path.
-                            if (!it.exists()) it.mkdirs()
-                        }
-                        SharedPrefManager.setDownloadPath(it)
-                        binding.tvCachePathUrl.setText(it)
-                    }
+                    intent.getStringExtra("Value")?.let { applyDownloadPath(it) }
 
                 }
             }
@@ -89,7 +91,49 @@
     }
 
 
+    private var mPathDialog: AlertDialog? = null
+
+    private fun showPathInputDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(SharedPrefManager.getDownloadPath())
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Download folder")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mPathDialog = dialog
+        dialog.show()
+        // Set after show() so that a rejected path leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyDownloadPath(input.text.toString().trim())) dialog.dismiss()
+        }
+    }
+
+    // Stores and shows the path if its folder is usable. Otherwise the current setting stays and
+    // the user is told.
+    private fun applyDownloadPath(path: String): Boolean {
+        if (!prepareDownloadFolder(path)) {
+            Toast.makeText(this, "Cannot use this folder: $path", Toast.LENGTH_LONG).show()
+            return false
+        }
+        SharedPrefManager.setDownloadPath(path)
+        binding.tvCachePathUrl.setText(path)
+        return true
+    }
+
+    private fun prepareDownloadFolder(path: String): Boolean {
+        val folder = File(path)
+        if (!folder.isAbsolute) return false
+        // mkdirs also creates any missing parent folders of the path.
+        if (!folder.exists()) folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
+    }
+
     override fun onDestroy() {
+        mPathDialog?.dismiss()
         super.onDestroy()
         // This unregisters on the same mContext used for registration; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
